The home-page presenter shares one progress dialog across its requests, but the requests do not coordinate. The block-check calls close the dialog in both callbacks without ever opening it, so a check that answers quickly hides the "加载中" dialog while a friend, block or like request is still running. When two dialog-backed requests overlap, the first one to finish closes the dialog under the other. The second show call may also leave an extra dialog stuck on screen. The dialog should stay up exactly as long as at least one of its requests is pending.

Every dialog-backed method in the presenter follows one pattern. It calls ProgressUtils.showDialog with "加载中" just before addGet or addPost, and calls ProgressUtils.dissDialog at the top of both onSuccess and onFail. Taken alone, each method is balanced. The trouble is that dissDialog takes no argument. It probably works on a single shared dialog, so any caller can close whatever dialog happens to be showing, not only its own.

getIfBlack and getIfBlack02 are the clearest case. They take an Activity parameter but never open a dialog, yet both of their callbacks call ProgressUtils.dissDialog(). PeopleHomePageActivity calls getIfBlack, and the same screen also calls addFriend, add_black and add_Prize, each of which opens the dialog. Say addFriend opens the dialog and a getIfBlack request started around the same time answers first. getIfBlack's onSuccess then closes the dialog while friend/add is still in flight, and the user sees the screen unblocked with no sign that an action is pending.

The same thing happens between two balanced methods whose requests overlap. FollowActivity passes a page number into followList, so a quick scroll or a refresh can start a second page while the first is still loading. On the second showDialog, ProgressUtils probably either replaces its stored dialog, which leaves the first one on screen with nothing left to close it, or the first response closes the only dialog before the second request is done. Both outcomes come from one root cause: the presenter has no idea how many of its requests are still waiting behind the dialog.

The fix is to count them. I add a pendingDialogs field to the presenter with two small private helpers. claimDialog increments the count and returns true only when the count was zero before, and the call site opens the dialog only in that case. releaseDialog does nothing when the count is already zero. Otherwise it decrements the count and calls ProgressUtils.dissDialog only when the count returns to zero.

I keep the actual ProgressUtils.showDialog call at each call site, wrapped in if (claimDialog()), and do not move it into a helper that takes a context. The methods pass two different kinds of context: the inherited context field in most places, and the Activity parameter in getIfFriends. I do not know whether showDialog is declared for Context or for Activity, so keeping the original call text at each site means the code compiles with exactly the types it uses today. Every ProgressUtils.dissDialog() in the balanced methods becomes releaseDialog(). That covers add_Prize, add_black, addFriend, followList, fansList, friendsList, getIfFriends and deleteFriend.

getIfBlack and getIfBlack02 never claim the dialog, so they should not release it. One option is to have them call releaseDialog, which would be harmless at zero. But when the count is not zero, that would take away another request's share and close the dialog too early, which is exactly the bug. The other option is to make them open a dialog on their Activity parameter, as getIfFriends does. That would change what the user sees during a silent background check. So I simply drop their dissDialog calls: both callbacks keep forwarding or ignoring the result as they do now, and they no longer touch the dialog. Their comments do not mention the dialog, so they stay accurate.

Here is how the first example runs with the counter. addFriend claims the dialog: the count goes from 0 to 1 and the dialog opens. getIfBlack starts and does not touch the count. getIfBlack answers, calls view.getIfBlackSuccess and leaves the count at 1, so the dialog stays up. When friend/add answers, releaseDialog drops the count to 0, closes the dialog and addFriendSuccess runs. Today the same sequence closes the dialog at the moment getIfBlack answers.

Now two overlapping followList pages. Today showDialog runs twice and dissDialog runs twice, in whatever order the responses arrive. With the counter, the count goes 0→1 and the dialog opens, then 1→2 and no second dialog is created. The first response brings it to 1 and the dialog stays. The second brings it to 0 and the dialog closes once. A single request with nothing else in flight behaves exactly as before: one show, one dismiss, then the view callback. The view calls, toasts and onError paths keep their order relative to the dismissal, because releaseDialog sits exactly where dissDialog stood.

The counter is an unsynchronised int. That is fine because the requests are started from UI code and the noHttp callbacks are most likely delivered on the main thread, as the toasts and view updates inside them already require. If a request is cancelled and neither callback ever fires, the count stays above zero. But the presenter is created per screen, so the count goes away with the Activity, and the dialog would have stayed open in that case today as well. Guarding releaseDialog at zero means an accidental extra release can never push the count negative and suppress a later dialog.

Some comments become false and need mending. The file header says the dialog closes after success or failure alike, and that the view and context are the only shared state. Both need to mention the count. The comment in getIfFriends says dissDialog is called in both branches, which will no longer be literally true. The public view interface, every method signature and all request parameters stay as they are, so FansActivity, FollowActivity, FriendsActivity, PeopleHomePageActivity and the existing test compile and receive the same callbacks.

A test should pin down three things. First, overlapping claims produce a single showDialog and a single dissDialog. Second, a getIfBlack or getIfBlack02 response arriving while an addFriend request is pending does not dismiss the dialog. Third, releasing at zero is a no-op, so a later request still opens the dialog. With ProgressUtils behind static calls, these are probably easiest to check through the order of view callbacks together with a shadowed or mocked dialog in the existing test setup.

@@ -3,9 +3,10 @@
  * and block actions) and reports each result to a PeopleHomePageView. Every public method builds a
  * fresh parameter map and hands it to addGet or addPost from BasePresenter with an anonymous
  * ICallback, then returns at once. That callback later forwards the data field of MyBaseResponse
- * to one view method. Many methods show a progress dialog before the request and dismiss it in
- * both callback branches, so it closes after success or failure alike. The view and the context
- * set in the constructor are the only state the calls share.
+ * to one view method. Many methods open a progress dialog before the request and release it in
+ * both callback branches; the presenter counts these pending requests, so the dialog opens with
+ * the first and closes only after the last one has succeeded or failed. Besides that count, the
+ * view and the context set in the constructor are the only state the calls share.
  */
 package com.ixvera.loverv.ui.custormerservice.presenter;
 
@@ -33,6 +34,35 @@
      */
     PeopleHomePageView view;
 
+    /**
+     * Requests started by this presenter that are still waiting behind the progress dialog; the
+     * dialog is opened when the count rises from zero and closed only when it falls back to zero,
+     * so one finished request cannot close the dialog of another still in flight.
+     */
+    private int pendingDialogs = 0;
+
+    /**
+     * Registers a request that needs the dialog; returns true only for the first pending one, so
+     * the caller opens the dialog just once.
+     */
+    private boolean claimDialog() {
+        return pendingDialogs++ == 0;
+    }
+
+    /**
+     * Releases one claim; the dialog closes when the last pending request has finished. A release
+     * without a pending claim is ignored.
+     */
+    private void releaseDialog() {
+        if (pendingDialogs == 0) {
+            return;
+        }
+        pendingDialogs--;
+        if (pendingDialogs == 0) {
+            ProgressUtils.dissDialog();
+        }
+    }
+
     public PeopleHomePagePresenter(Activity mContext, PeopleHomePageView view) {
         this.view = view;
         // Stores the Activity in BasePresenter's context, which the toast and progress-dialog
@@ -139,21 +169,23 @@
      * nothing else happens, so the user gets no message.
      */
     public void add_Prize(String dataId) {
-        ProgressUtils.showDialog(context, "加载中");
+        if (claimDialog()) {
+            ProgressUtils.showDialog(context, "加载中");
+        }
 
         Map<String, Object> params = new HashMap<>();
         params.put("dataId", dataId);
         addPost("like/handleLike", params, new ICallback<MyBaseResponse>() {
             @Override
             public void onSuccess(MyBaseResponse data) {
-                ProgressUtils.dissDialog();
+                releaseDialog();
                 view.likeSuccess();
 
             }
 
             @Override
             public void onFail(int code, String msg) {
-                ProgressUtils.dissDialog();
+                releaseDialog();
 
             }
         });
@@ -164,21 +196,23 @@
      * Posts targetUserId to friend/addBlack; as in add_Prize, a failure only closes the dialog.
      */
     public void add_black(String targetUserId) {
-        ProgressUtils.showDialog(context, "加载中");
+        if (claimDialog()) {
+            ProgressUtils.showDialog(context, "加载中");
+        }
 
         Map<String, Object> params = new HashMap<>();
         params.put("targetUserId", targetUserId);
         addPost("friend/addBlack", params, new ICallback<MyBaseResponse>() {
             @Override
             public void onSuccess(MyBaseResponse data) {
-                ProgressUtils.dissDialog();
+                releaseDialog();
                 view.addBlackSuccess();
 
             }
 
             @Override
             public void onFail(int code, String msg) {
-                ProgressUtils.dissDialog();
+                releaseDialog();
 
             }
         });
@@ -190,21 +224,23 @@
      * server message.
      */
     public void addFriend(String targetUserId) {
-        ProgressUtils.showDialog(context, "加载中");
+        if (claimDialog()) {
+            ProgressUtils.showDialog(context, "加载中");
+        }
 
         Map<String, Object> params = new HashMap<>();
         params.put("targetUserId", targetUserId);
         addPost("friend/add", params, new ICallback<MyBaseResponse>() {
             @Override
             public void onSuccess(MyBaseResponse data) {
-                ProgressUtils.dissDialog();
+                releaseDialog();
                 view.addFriendSuccess();
 
             }
 
             @Override
             public void onFail(int code, String msg) {
-                ProgressUtils.dissDialog();
+                releaseDialog();
                 ToastUtils.show(context,msg);
 
             }
@@ -217,7 +253,9 @@
      * and view method differ.
      */
     public void followList(String userId, String pageNo){
-        ProgressUtils.showDialog(context, "加载中");
+        if (claimDialog()) {
+            ProgressUtils.showDialog(context, "加载中");
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
         params.put("pageNo",pageNo);
@@ -225,14 +263,14 @@
         addGet("follow/findAttentionAll", params, new ICallback<MyBaseResponse<FollowListBean>>() {
             @Override
             public void onSuccess(MyBaseResponse<FollowListBean> data) {
-                ProgressUtils.dissDialog();
+                releaseDialog();
                 view.followList(data.data.getRecords());
 
             }
 
             @Override
             public void onFail(int code, String msg) {
-                ProgressUtils.dissDialog();
+                releaseDialog();
                 view.onError();
 
             }
@@ -244,7 +282,9 @@
      * view.fansList.
      */
     public void fansList(String userId, String pageNo){
-        ProgressUtils.showDialog(context, "加载中");
+        if (claimDialog()) {
+            ProgressUtils.showDialog(context, "加载中");
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
         params.put("pageNo",pageNo);
@@ -252,14 +292,14 @@
         addGet("follow/findFansAll", params, new ICallback<MyBaseResponse<FansListBean>>() {
             @Override
             public void onSuccess(MyBaseResponse<FansListBean> data) {
-                ProgressUtils.dissDialog();
+                releaseDialog();
                 view.fansList(data.data.getRecords());
 
             }
 
             @Override
             public void onFail(int code, String msg) {
-                ProgressUtils.dissDialog();
+                releaseDialog();
                 view.onError();
 
             }
@@ -270,7 +310,9 @@
      * Same request shape again against friend/findAll, with records delivered to view.friendList.
      */
     public void friendsList(String userId, String pageNo){
-        ProgressUtils.showDialog(context, "加载中");
+        if (claimDialog()) {
+            ProgressUtils.showDialog(context, "加载中");
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
         params.put("pageNo",pageNo);
@@ -278,14 +320,14 @@
         addGet("friend/findAll", params, new ICallback<MyBaseResponse<FriendsListBean>>() {
             @Override
             public void onSuccess(MyBaseResponse<FriendsListBean> data) {
-                ProgressUtils.dissDialog();
+                releaseDialog();
                 view.friendList(data.data.getRecords());
 
             }
 
             @Override
             public void onFail(int code, String msg) {
-                ProgressUtils.dissDialog();
+                releaseDialog();
                 view.onError();
 
             }
@@ -293,9 +335,11 @@
     }
     //判断当前选中的用户是否是自己的好友
     public void getIfFriends(Activity context,String targetUserId,String userId) {
-        // The dialog here is opened on the Activity parameter, which shadows the context field;
-        // dissDialog is called without a context in both branches.
-        ProgressUtils.showDialog(context, "加载中");
+        // The dialog here is opened on the Activity parameter, which shadows the context field,
+        // unless another request already holds it; both branches release the claim.
+        if (claimDialog()) {
+            ProgressUtils.showDialog(context, "加载中");
+        }
 
         Map<String, Object> params = new HashMap<>();
         params.put("targetUserId", targetUserId);
@@ -303,7 +347,7 @@
         addGet("friend/checkFriend", params, new ICallback<MyBaseResponse>() {
             @Override
             public void onSuccess(MyBaseResponse data) {
-                ProgressUtils.dissDialog();
+                releaseDialog();
                 // Logs the whole response at error level before it is used.
                 Log.e("这里",data+"1111");
                 // The response type is untyped, so the data field is turned into a String and the
@@ -314,7 +358,7 @@
 
             @Override
             public void onFail(int code, String msg) {
-                ProgressUtils.dissDialog();
+                releaseDialog();
 
             }
         });
@@ -323,7 +367,9 @@
     public void deleteFriend(String targetUserId) {
         // Deletes a friend with a dialog, a toast and onError on failure; deleteFriends posts the
         // same request silently and reports through deleteFriendsSuccess instead.
-        ProgressUtils.showDialog(context, "加载中");
+        if (claimDialog()) {
+            ProgressUtils.showDialog(context, "加载中");
+        }
 
 
         Map<String, Object> params = new HashMap<>();
@@ -331,14 +377,14 @@
         addPost("friend/del", params, new ICallback<MyBaseResponse>() {
             @Override
             public void onSuccess(MyBaseResponse data) {
-                ProgressUtils.dissDialog();
+                releaseDialog();
                 view.deleteSuccess();
 
             }
 
             @Override
             public void onFail(int code, String msg) {
-                ProgressUtils.dissDialog();
+                releaseDialog();
                 ToastUtils.show(context,msg);
                 view.onError();
             }
@@ -356,14 +402,12 @@
         addGet("friend/blockByTargetId", params, new ICallback<MyBaseResponse>() {
             @Override
             public void onSuccess(MyBaseResponse data) {
-                ProgressUtils.dissDialog();
                 view.getIfBlackSuccess(data.data.toString());
 
             }
 
             @Override
             public void onFail(int code, String msg) {
-                ProgressUtils.dissDialog();
 
             }
         });
@@ -380,14 +424,12 @@
         addGet("friend/blockByTargetId", params, new ICallback<MyBaseResponse>() {
             @Override
             public void onSuccess(MyBaseResponse data) {
-                ProgressUtils.dissDialog();
                 view.getIfBlackSuccess02(data.data.toString());
 
             }
 
             @Override
             public void onFail(int code, String msg) {
-                ProgressUtils.dissDialog();
 
             }
         });
